Moving app icons between internal and external storage gives almost no clue when it goes wrong. If the move aborts because an icon is missing, nothing says which app was affected. Source entries that cannot be deleted afterwards are left behind silently. Both should show up in the log.

moveAppIcons copies everything from the source icon folder into the target, then runs a verification pass over all apps that have a stored icon path. As soon as one app's same-named file is missing from tgtDir, the pass returns false with no log line. The caller only learns that the move failed. Which app or file caused it is lost, and that is exactly what someone needs in order to fix the data or retry. At the end, each top-level source entry is removed with f.delete() and the boolean result is thrown away. The copy loop flattens subdirectories, but their files are never deleted. So File.delete on such a subdirectory always fails, and it stays in the old location with no trace.

I want a warning at the abort point that names the missing file, the app and the target folder. It should also state that the records are unchanged, since that is the guarantee of the first pass. For the deletion loop, I want to check each delete result, log every entry that survives, and finish with one summary line giving source, target and how many entries were left. I considered changing the return value to report leftovers, but callers treat the result as whether the records now point at valid files. Stale source entries do not affect that, so the return value stays as it is and the change is purely diagnostic. I keep the existing "MobeeFileUtils.moveAppIconsToExt:" prefix so these lines group with the ones already emitted in this method.

Example: the internal folder holds a.png and a subfolder sub containing b.png. Today the move copies both files, repoints records, and then sub silently remains. With the change, the log shows "could not delete .../appicons/sub" followed by "... 1 of 2 source entries left behind". In a second case, an app named Foo has an icon path ending com.foo__Main.png that never reached the target. Today that returns false silently. Now it logs the missing com.foo__Main.png, the app Foo and the target path before returning false.

src.length in the summary is safe to use. If listFiles had returned null, the earlier copy loop would already have failed before reaching this point. A test should check that the return values for both scenarios stay the same.

@@ -109,6 +109,7 @@
 			File orgIcon = new File(app.getAppIconPath());
 			File targetIcon = new File(tgtDir, orgIcon.getName());
 			if (!targetIcon.exists()) {
+				Log.w(LogTags.TAG, String.format("MobeeFileUtils.moveAppIconsToExt: missing %s for %s in %s, aborting with records unchanged", targetIcon.getName(), app.getAppName(), tgtDir.getPath()));
 				return false;
 			}
 		}
@@ -131,10 +132,17 @@
 			Log.d(LogTags.TAG, String.format("MobeeFileUtils.moveAppIconsToExt: %s -> %s", orgIcon.getPath(), targetIcon.getPath()));
 		}
 
-		// Removes the top-level source entries only after all records point at the copies.
+		// Removes the top-level source entries only after all records point at the copies. A
+		// subdirectory whose files were flattened into the target still holds them, so File.delete
+		// fails for it and it stays behind; every entry that survives is logged.
+		int leftOver = 0;
 		for(File f : src) {
-			f.delete();
-		}
+			if (!f.delete()) {
+				leftOver++;
+				Log.w(LogTags.TAG, String.format("MobeeFileUtils.moveAppIconsToExt: could not delete %s", f.getPath()));
+			}
+		}
+		Log.d(LogTags.TAG, String.format("MobeeFileUtils.moveAppIconsToExt: %s -> %s, %d of %d source entries left behind", srcDir.getPath(), tgtDir.getPath(), leftOver, src.length));
 
 		return res;
 	}
